The string in a Twig asset call is always treated as the whole path, even when it is only a piece of it. In a call such as `asset('images/icon-' ~ name ~ '.png')` the partial name `icon-` is looked up as if it were a real file, and in `asset(dir ~ '/logo.png')` the tail is looked up directly under the assets directory, which can lead to the wrong file. For concatenated and interpolated arguments, only the directories written in full before the first joined or interpolated part should be linked. A literal that follows such a part should get no links. Plain string arguments must keep working as today.

The provider asks `findFunctionArgumentArgument` for the first `STRING_TEXT` child of the call and takes its complete text as `path`. Nothing checks what stands next to that text. This is right for `asset('images/logo.png')`, but Twig also lets the author join strings with `~` or interpolate a value with `#{...}`. In those cases the first literal is only a fragment, and the present lines cannot tell the difference.

Take `asset('images/icon-' ~ name ~ '.png')`. Today `path` is `images/icon-`, so the reference set gets the segments `images` and `icon-`. The first one is useful, because it names a directory. The second one names nothing that is meant to exist, so it probably ends up as an unresolved reference. With the new lines, `path` is `images`, and only the directory gets a reference.

The opposite case is worse. For `asset(dir ~ '/logo.png')` the first literal is `/logo.png`, and today that becomes `path`. It is then resolved from the assets directory, although its real parent depends on `dir`. If a `logo.png` happens to lie at the top of that directory, navigation goes to a file that the template may never use. With the new lines `path` is empty, and the existing `path.isEmpty()` check returns no references. I prefer no link to one that can be wrong.

I put the decision into a new function, `getStaticPath`, which looks at the neighbours of the literal on both sides. A literal preceded by `~`, or by text ending in `}`, starts at an unknown place, so the result is an empty string. A literal followed by `~`, or by text starting with `#{`, has an open end, so the part after its last slash is dropped. In every other case the full text comes back, so a plain argument such as `images/logo.png` gives the same `path` as before.

The neighbours are compared by their text, after trimming, and not by element type name. The lookup skips whitespace and quote characters, because the quotes probably sit between the literal and the operator as separate nodes. I use `startsWith` and `endsWith` for interpolation so that the check works whether the tree holds `#{` as a token of its own or wraps the whole interpolation in one node. Which of these the Twig parser produces still has to be checked, and so does the assumption that these nodes are siblings of the literal.

Cutting at the last slash has two consequences. A literal without a slash, as in `asset('icon-' ~ name)`, leaves nothing, and the call gets no references. The slash itself goes too, so `'images/' ~ name` gives `images`, which fits a reference set that does not allow a trailing slash. The start offset needs no correction, since text is only ever cut from the end, and `images` still begins where the literal begins.

There is a cost I accept. In `asset('styles/app.css' ~ suffix)` the name may already be complete, and today it gets a reference, while afterwards only `styles` does. The code has no means of knowing what `suffix` adds, and guessing from a file extension would bring back wrong links in other cases. Two joined literals are treated the same way, because working out their combined value would need references that span several nodes. Completion for the unfinished last segment probably goes away with its reference as well.

Tests should pin the reference texts for a plain string, for `'images/icon-' ~ name`, for `"images/#{name}.png"` and for `'icon-' ~ name`, where the expected results are all segments, only `images`, only `images` and none. A further case should place a `logo.png` directly in the assets directory and assert that `dir ~ '/logo.png'` has no reference to it. One case without spaces around `~` is also worthwhile. The contributor constructs the provider without arguments, and that call stays valid.

@@ -2,8 +2,9 @@
  * Turns the string argument of a Twig asset call into file references that resolve against the
  * project's assets directory. The argument is found among the call's direct children, then split
  * into path segments by a FileReferenceSet whose starting directory is replaced by the assets
- * directory. An empty argument, or a missing assets directory or its PSI directory, gives no
- * references.
+ * directory. When the argument is concatenated or interpolated, only the directories before its
+ * first joined part get references. An empty argument, a string that follows such a part, or a
+ * missing assets directory or its PSI directory, gives no references.
  */
 package com.intellij.symfony.asset.mapper
 
@@ -21,7 +22,7 @@
 internal class SymfonyTwigAssetReferenceProvider : PsiReferenceProvider() {
     override fun getReferencesByElement(element: PsiElement, context: ProcessingContext): Array<PsiReference> {
         val assetArgument = findFunctionArgumentArgument(element.node, "STRING_TEXT") ?: return PsiReference.EMPTY_ARRAY
-        val path = assetArgument.text
+        val path = getStaticPath(assetArgument)
         if (path.isEmpty()) {
             return PsiReference.EMPTY_ARRAY
         }
@@ -30,8 +31,9 @@
         val assetsPsiDir = element.manager.findDirectory(assetsDir) ?: return PsiReference.EMPTY_ARRAY
 
         // The start offset is the argument's position inside the call element, so each reference's
-        // range covers its part of the string. Case sensitivity follows the file system, and a
-        // trailing slash is not allowed.
+        // range covers its part of the string. A shortened path is only cut at its end, so the
+        // offset fits it too. Case sensitivity follows the file system, and a trailing slash is
+        // not allowed.
         val referenceSet = FileReferenceSet(
             path, element, assetArgument.textRangeInParent.startOffset, null,
             SystemInfo.isFileSystemCaseSensitive, true,
@@ -45,6 +47,35 @@
 
         // The file references are collected into a plain PsiReference array.
         return referenceSet.allReferences.filterIsInstance<PsiReference>().toTypedArray()
+    }
+
+    /**
+     * Returns the part of the path that the string alone determines. A string that is joined to
+     * something before it has an unknown parent, so nothing is left of it. A string that is
+     * continued by something after it loses its unfinished last segment.
+     */
+    private fun getStaticPath(argument: PsiElement): String {
+        val previous = findNeighbourText(argument.node) { it.treePrev }
+        if (previous != null && (previous == "~" || previous.endsWith("}"))) {
+            return ""
+        }
+
+        val next = findNeighbourText(argument.node) { it.treeNext }
+        if (next != null && (next == "~" || next.startsWith("#{"))) {
+            return argument.text.substringBeforeLast('/', "")
+        }
+
+        return argument.text
+    }
+
+    /**
+     * Returns the trimmed text of the nearest sibling in the direction of the step that is neither
+     * whitespace nor a quote; otherwise null.
+     */
+    private fun findNeighbourText(node: ASTNode, step: (ASTNode) -> ASTNode?): String? {
+        return generateSequence(step(node), step)
+            .map { it.text.trim() }
+            .firstOrNull { it.isNotEmpty() && it != "'" && it != "\"" }
     }
 
     /**
